The confsys and confosgi console commands always print their whole listing. Someone who wants one or two values has to read through every system property or all nine framework properties, and any text typed after the command is silently ignored.

Let both commands, and their short aliases, take an optional text that limits the listing to properties whose name contains it, case-sensitively. If no name matches, the command should say so instead of printing nothing. The help text should mention the option. Without the text, both listings must stay as they are.

Both commands end in a dump method without parameters. `_confsys` calls `dumpSystemConf()`, which formats the complete system property table, and `_confosgi` calls `dumpFrameworkConf()`, which formats a fixed series of nine framework keys. The interpreter is in hand in both methods, but neither asks it for an argument. A word typed after the command therefore has no effect and gives no hint that it was ignored.

The need is plain from the size of the output. A running JVM carries dozens of system properties, and some of them, class paths above all, are very long. The framework list is short in lines, but the system packages value can fill a screen by itself. Someone looking for one version number has to find it in the middle of that.

The interpreter's `nextArgument()` is the natural source for the text: it returns the next word on the command line, or null when there is none. Null then means no filter, so a bare command keeps its full listing. I read it at the dump call, after `LogWriteCommand`. That helper receives only the command name, so it probably leaves the arguments alone, but this should be checked, because a logger that consumed them would leave nothing for the filter.

I match on the property name and not on the finished line. Filtering formatted lines would be shorter, but it would also hit values: a search for `version` would bring up any path that happens to contain that word. It would also tie the match to the output format, so a filter such as `id` would match every line. A plain `contains` on the key has neither problem. I considered regular expressions, but dots are in nearly every property name and would need escaping at a console prompt, which makes the common case awkward.

The comparison is case-sensitive, because property names are. Folding case would be friendlier for a name like `http.proxyHost`, but it brings in a locale choice for little gain, and the help line states the rule. Only the first word is used; a second one is ignored, as every argument is today.

For the framework listing, the nine keys are local constants, each followed by its own `wList.add` call. Putting a condition around each of those would repeat the same test nine times. Moving the keys into one array, in the same order, lets a single loop apply the test. The public `getFormatedFrameworkConf(String)` keeps its signature and passes a null filter, so anyone calling it still gets nine lines in the same order, with an undefined key still formatted as null.

For the system listing, `dumpSystemConf` copies the matching entries into a fresh `Properties` and hands that to the existing `propertiesToFormatedLines`. The public `getFormatedSystemConf(String)` is left alone. The copy may iterate in a different order from the live table, but the lines go through `logWriteSortedList`, which by its name sorts them, so the printed order should not depend on it. The key is tested through `String.valueOf`, so an odd non-String key cannot break the test itself; if such an entry passes, it goes on to the formatter just as it does now.

Take `confosgi .os.` as an example. Under the present lines the argument is dropped and all nine keys are printed. Under the new ones, only `org.osgi.framework.os.name` and `org.osgi.framework.os.version` contain that text, so two lines are printed. The leading dot matters: a bare `os` also occurs in `org.osgi`, so it matches all nine. That is correct for a contains rule, even if it surprises someone once.

For `confsys java.vm`, assume a table holding just `java.home`, `java.vm.name` and `java.vm.version`. Today that gives three lines, the same as `confsys` alone. With the filter it gives two, because `java.home` does not contain `java.vm`. An empty quoted argument, if the console passes one through, is contained in every name and so gives the full listing, which is a reasonable reading of it.

A filter that matches nothing needs its own answer. Sorting and writing an empty list would probably print nothing, and that looks the same as a broken command. `logWriteConf` therefore writes one line naming the text that found no match. It does so only when a filter was given, so the path without an argument never produces the new message. Both commands share this method, which keeps the wording in one place.

The option also has to be discoverable. I add a closing line to `getHelp` and do not decorate the command names passed to `addOneCmdHelpInSB`, because that helper may use the name to look up a description, and a changed name could break that. The line is built from the command name constants, so it follows them if they change. The comments on the class, the help method and the framework listing are adjusted to match. The activator builds this class from the resources and the bundle context, and neither that nor the service registration is affected.

A test should drive the commands with a stub interpreter. With a null argument, `confosgi` must write nine lines and `confsys` one line per system property. With `.os.`, `confosgi` must write exactly the two keys above. With a text no key contains, the single no-match line must appear. A system property whose value contains the filter but whose name does not must stay out, since that pins down the choice to match names. Finally, the public framework method should still return its nine entries in the same order, and the help text should mention both commands in its last line.

@@ -2,7 +2,8 @@
  * Supplies four console commands, each under a short and a long name (hh/hhelp, cs/confsys,
  * co/confosgi, cp/confproxy). Every command stores the interpreter, logs its own name, then writes
  * lines: help texts of selected command providers, all system properties, nine framework
- * properties, or proxy properties and proxy info from the config service. The constructor records
+ * properties, or proxy properties and proxy info from the config service. The system and framework
+ * listings take an optional text, keeping only names that contain it. The constructor records
  * the newest instance in a static field for getCommandConsoleMain and keeps the bundle context the
  * dumps query.
  */
@@ -43,6 +44,22 @@
        private static final String LIB_METHOD_COSGI = "confosgi";
        private static final String LIB_METHOD_CPROXY = "confproxy";
        
+       private static final String NO_MATCH_FORMAT = "No property name contains [%s]";
+       private static final String FILTER_HELP = LIB_METHOD_CSYS + " and " + LIB_METHOD_COSGI
+                     + " accept a text (case-sensitive): only properties whose name contains it are listed";
+       
+       private static final String[] FRAMEWORK_PROPERTIES = {
+              "org.osgi.framework.bootdelegation",
+              "org.osgi.framework.executionenvironment",
+              "org.osgi.framework.language",
+              "org.osgi.framework.os.name",
+              "org.osgi.framework.os.version",
+              "org.osgi.framework.processor",
+              "org.osgi.framework.system.packages",
+              "org.osgi.framework.vendor",
+              "org.osgi.framework.version"
+       };
+       
        public static CCommandConsoleMain getCommandConsoleMain() {
               return sCCommandConsoleMain;
        }
@@ -88,7 +105,7 @@
               
               LogWriteCommand(LIB_METHOD_CSYS);
               
-              dumpSystemConf();
+              dumpSystemConf(aInterpreter.nextArgument());
               
               return true;
        }
@@ -102,7 +119,7 @@
               
               LogWriteCommand(LIB_METHOD_COSGI);
               
-              dumpFrameworkConf();
+              dumpFrameworkConf(aInterpreter.nextArgument());
               
               return true;
        }
@@ -170,43 +187,41 @@
               logWriteList(wList);
        }
        
-       private void dumpFrameworkConf() {
-              logWriteSortedList(getFormatedFrameworkConf(PROPERTY_FORMAT));
-       }
-       
-       /**
-        * Nine fixed framework keys, one line each in this order; a key the framework does not
-        * define reads as null and is formatted as value=[null].
+       private void dumpFrameworkConf(String aFilter) {
+              logWriteConf(getFormatedFrameworkConf(PROPERTY_FORMAT, aFilter), aFilter);
+       }
+       
+       /**
+        * Says so when a filter matches no name, rather than writing nothing.
+        */
+       private void logWriteConf(List<String> aLines, String aFilter) {
+              if( aFilter != null && aLines.isEmpty()) {
+                     logWrite(String.format(NO_MATCH_FORMAT, aFilter));
+              } else {
+                     logWriteSortedList(aLines);
+              }
+       }
+       
+       private static boolean matchesFilter(String aId, String aFilter) {
+              return aFilter == null || aId.contains(aFilter);
+       }
+       
+       /**
+        * Nine fixed framework keys, one line each in the order of FRAMEWORK_PROPERTIES; a key the
+        * framework does not define reads as null and is formatted as value=[null].
         */
        public List<String> getFormatedFrameworkConf(String aFormat) {
+           return getFormatedFrameworkConf(aFormat, null);
+       }
+       
+       private List<String> getFormatedFrameworkConf(String aFormat, String aFilter) {
            List<String> wList = new ArrayList<String>();
            
-           final String LIB_BOOTDELEGATION = "org.osgi.framework.bootdelegation";
-           wList.add(getFormatedFrameworkProperty(aFormat, LIB_BOOTDELEGATION));
-           
-           final String LIB_EXECUTIONENVIRONMENT = "org.osgi.framework.executionenvironment";
-           wList.add(getFormatedFrameworkProperty(aFormat, LIB_EXECUTIONENVIRONMENT));
-           
-           final String LIB_LANGUAGE = "org.osgi.framework.language";
-           wList.add(getFormatedFrameworkProperty(aFormat, LIB_LANGUAGE));
-           
-           final String LIB_OSNAME = "org.osgi.framework.os.name";
-           wList.add(getFormatedFrameworkProperty(aFormat, LIB_OSNAME));
-           
-           final String LIB_OSVERSION = "org.osgi.framework.os.version";
-           wList.add(getFormatedFrameworkProperty(aFormat, LIB_OSVERSION));
-           
-           final String LIB_PROCESSOR = "org.osgi.framework.processor";
-           wList.add(getFormatedFrameworkProperty(aFormat, LIB_PROCESSOR));
-           
-           final String LIB_SYSTEMPACKAGES = "org.osgi.framework.system.packages";
-           wList.add(getFormatedFrameworkProperty(aFormat, LIB_SYSTEMPACKAGES));
-           
-           final String LIB_VENDOR = "org.osgi.framework.vendor";
-           wList.add(getFormatedFrameworkProperty(aFormat, LIB_VENDOR));
-           
-           final String LIB_VERSION = "org.osgi.framework.version";
-           wList.add(getFormatedFrameworkProperty(aFormat, LIB_VERSION));
+           for( String wId : FRAMEWORK_PROPERTIES) {
+                  if( matchesFilter(wId, aFilter)) {
+                         wList.add(getFormatedFrameworkProperty(aFormat, wId));
+                  }
+           }
            
            
            return wList;
@@ -231,8 +246,14 @@
               return String.format(aFormat, aId, getFrameworkProperty(aId));
        }
               
-              private void dumpSystemConf() {
-              logWriteSortedList(getFormatedSystemConf(PROPERTY_FORMAT));
+       private void dumpSystemConf(String aFilter) {
+              Properties wProperties = new Properties();
+              for( Map.Entry<Object, Object> wEntry : System.getProperties().entrySet()) {
+                     if( matchesFilter(String.valueOf(wEntry.getKey()), aFilter)) {
+                            wProperties.put(wEntry.getKey(), wEntry.getValue());
+                     }
+              }
+              logWriteConf(propertiesToFormatedLines(wProperties, PROPERTY_FORMAT), aFilter);
        }
        
               /**
@@ -253,7 +274,7 @@
 
        /**
         * Lists only the long command names under the class's simple name; the short aliases are
-        * not shown.
+        * not shown. A last line tells which commands accept a filter text.
         */
        @Override
        public String getHelp() {
@@ -272,6 +293,9 @@
               
               addNewLineHelpInSB(wSB);
               addOneCmdHelpInSB(wSB, LIB_METHOD_CPROXY);
+              
+              addNewLineHelpInSB(wSB);
+              wSB.append(FILTER_HELP);
 
               return wSB.toString();
        }
